The product detail screen always opens on its first tab, the goods page. Places that open it from a review or comment context, such as the order comment screen or the seller's comment list, cannot send the user straight to the reviews tab. The user has to tap over every time. Callers should be able to say which tab the screen opens on: goods, details or reviews.

Existing calls that pass only the id and type must behave exactly as today. A bad tab value should fall back to the goods tab instead of failing. The chosen tab should be applied once, when the screen first opens, and should not override where the user has since moved.

Today the screen's arguments carry two strings, "good_id" and "goods_type", packed by newInstance and read back in onCreate. onCreate also fills titles with 商品, 详情 and 评价 in that order. onBindView hands titles to the GoodsDetailPagerAdapter, calls setupWithViewPager and adds an OnTabSelectedListener. Nothing ever moves the pager on its own, so the visible page is always item 0, the goods tab. The only way to land on another tab is a tap, a swipe on the pager or a SwitchDelegate event posted on the bus, and such an event has to come from some other screen after this one already exists.

The gap shows in the callers. OrderCommentDelegate and MySellCommentDelegate both open the detail screen from a comment context, with types "1" and "2", and the user then has to switch to reviews by hand. The screen already knows three fixed tab positions, so letting the caller name one of them is the natural extension of the arguments it already reads.

I want the option to live in the arguments bundle next to the id and type. Putting it there means it survives the fragment being recreated from its arguments, the same way goodId and goodsType do. Posting a SwitchDelegate right after start() would also be possible, but it is racy. The event would reach onMessageEvent(SwitchDelegate) only if the view were already bound, because that handler dereferences mGoodTabLayout. It also puts the burden on every caller. An argument read in onCreate has no such timing problem.

For the public side, I keep the two-argument newInstance exactly as callers use it today and make it forward to a new three-argument overload with the goods tab. Every existing call, such as newInstance(goods.mId, "2") or newInstance(gid, "1"), still compiles and still opens on the goods tab. To give callers readable values instead of bare 0, 1 and 2, I add three public int constants in the same order onCreate adds the titles. A comment ties them to that order so a future reorder of titles is less likely to drift silently.

Reading the value uses getArguments().getInt("initial_tab", TAB_GOODS) inside the existing null check on getArguments(). A bundle built by some older path without the key yields the goods tab, and so does a missing bundle, because the field defaults to TAB_GOODS. I pass the value through a small normalizeTab helper. Anything below 0 or above 2 becomes the goods tab. I prefer falling back to clamping here. A caller passing 5 has made a mistake, and jumping to reviews would hide it just as much, while the goods tab is the screen's normal face. Crashing is not acceptable for a navigation hint, unlike the requireNonNull in the SwitchDelegate handler, which I leave as it is.

Applying the tab happens in onBindView, after addOnTabSelectedListener. The order matters. setupWithViewPager has already registered the tab strip's page listener, and ViewPager.setCurrentItem before first layout still dispatches onPageSelected when the item changes. The tab strip then selects the matching tab, and our listener's onTabSelected fires. For any position other than 0, that listener calls onMessageEvent(new ScrollPositionEvent(0)), which makes mGoodTabLayout visible and hides mGoodDetailTitle. So opening directly on reviews gives the same header state as tapping the reviews tab. If I moved the pager before adding the listener, that visibility update would be skipped. I pass false for smooth scrolling so the user does not see the pager slide across on entry.

The goods tab needs no move at all. The pager already starts at item 0, and calling setCurrentItem(0) would do nothing useful. The helper skips the call in that case, so the default path runs exactly the same calls as today.

The one-time part needs care. onBindView can run again for the same delegate instance if its view is destroyed and rebuilt while the delegate lives on. The EventBus registration in onCreate and onDestroy already assumes that lifetime, as its comment says. If I reapplied the argument on every bind, a user who had moved from reviews back to goods, then left and returned, would be thrown back to reviews. A boolean field set the first time the tab is applied prevents that. It lives on the instance rather than in the arguments, so a brand-new instance built from the same bundle applies the tab again, which is correct for a fresh screen.

I also update the file's header comment. It currently says onCreate reads the goods id and a goods-type code. After the change it also reads a starting tab, and onBindView moves to it on the first bind. Leaving the header as it is would make it false.

Take newInstance("15", "1", TAB_COMMENT). Today no such overload exists, and the closest call, newInstance("15", "1"), opens on 商品 with the tab strip in its initial state. With the change, onCreate sets initialTab to 2, and onBindView calls setCurrentItem(2, false). The 评价 tab is selected, onTabSelected sees position 2 and calls onMessageEvent(new ScrollPositionEvent(0)) directly, and the header shows the tab strip with the title hidden.

Now take newInstance("15", "2", 5). normalizeTab turns 5 into 0, applyInitialTab marks itself done and returns without touching the pager, and the screen looks exactly like newInstance("15", "2") does today. goToCart is untouched, so goodsType still picks the return screen regardless of the starting tab.

Edge cases I have considered: a negative value falls back like any other out-of-range value. TAB_DETAIL works the same way as reviews, through setCurrentItem(1). The offscreen page limit of 2 means all three pages are created anyway, so starting on page 2 does not leave the goods page uncreated. If product data arrives via GoodInfoModel before or after the tab move, nothing changes, because that handler only touches goodInfo, isCollected and the favourite button.

A test in GoodsDetailTest should pin down three things. Starting the screen with the two-argument newInstance leaves the pager on item 0. Starting it with the reviews constant leaves the pager on item 2 with the tab strip visible and the title gone. Starting it with an out-of-range value such as 7 leaves the pager on item 0 without throwing. If the test harness can recreate the view on the same instance, it would also be worth asserting that a user-chosen tab is not overwritten by the argument after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail screen with a three-tab ViewPager for the product, its details and its
  * reviews, plus a bottom bar for adding to the cart, contacting service and toggling a favourite.
- * onCreate reads the goods id and a goods-type code from the arguments, fills the tab titles and
- * registers on EventBus, all before onBindView wires the pager and tabs. Product data arrives
+ * onCreate reads the goods id, a goods-type code and an optional starting tab from the arguments,
+ * fills the tab titles and registers on EventBus, all before onBindView wires the pager and tabs
+ * and, on the first bind only, moves to the starting tab. Product data arrives
  * later as a GoodInfoModel event, which sets the favourite state and unlocks the add-to-cart
  * dialog. Scroll and switch events swap the tab strip for the title and select tabs, and the
  * static tabLayout exposes the current tab strip to other code.
@@ -63,6 +64,15 @@
 public class GoodDelegate extends LatteDelegate {
 
     /**
+     * Tab positions, in the order onCreate adds the titles: goods, details and reviews. Callers
+     * pass one of these to newInstance to open the screen on that tab. Keep them in step with the
+     * titles if the tabs are ever reordered.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
      * Static handle to the most recently bound tab strip. initViews sets it, and onDestroyView
      * clears it only while it still points to this instance's strip, so a newer detail screen's
      * reference is not wiped.
@@ -126,14 +136,34 @@
      * first built with.
      */
     private AddCartDialog addCartDialog;
-
-    /**
-     * Packs the id and type under the same keys that onCreate reads back.
+    /**
+     * Tab to show when the view is first bound, read from the arguments in onCreate. Anything
+     * outside the three tab positions falls back to TAB_GOODS.
+     */
+    private int initialTab = TAB_GOODS;
+    /**
+     * Set once the starting tab has been applied, so a later onBindView for a recreated view does
+     * not force the pager back to it and undo the user's own tab choice.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Packs the id and type under the same keys that onCreate reads back, opening on the goods
+     * tab as before.
      */
     public static GoodDelegate newInstance(String goodId, String goodsType) {
+        return newInstance(goodId, goodsType, TAB_GOODS);
+    }
+
+    /**
+     * Same as the two-argument form, plus the tab to open on. Use TAB_GOODS, TAB_DETAIL or
+     * TAB_COMMENT; any other value opens the goods tab.
+     */
+    public static GoodDelegate newInstance(String goodId, String goodsType, int initialTab) {
         final Bundle bundle = new Bundle();
         bundle.putString("good_id", goodId);
         bundle.putString("goods_type", goodsType);
+        bundle.putInt("initial_tab", initialTab);
         final GoodDelegate detailDelegate = new GoodDelegate();
         detailDelegate.setArguments(bundle);
         return detailDelegate;
@@ -142,6 +172,15 @@
     private void initViews() {
         tabLayout = mGoodTabLayout;
         productConverter = new ProductConverter();
+    }
+
+    /**
+     * Keeps a requested tab only if it is one of the three tab positions, otherwise returns the
+     * goods tab, so a bad value never reaches the pager.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_GOODS || tab > TAB_COMMENT) return TAB_GOODS;
+        return tab;
     }
 
     /**
@@ -248,6 +287,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager to the starting tab on the first bind only. It runs after the tab listener
+     * is added, so a non-zero tab goes through onTabSelected and shows the tab strip just like a
+     * tap would. The goods tab needs no move, as the pager already starts there.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) return;
+        initialTabApplied = true;
+        if (initialTab != TAB_GOODS) mGoodViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -288,10 +339,11 @@
         titles.add("详情");
         titles.add("评价");
 
-        // Without arguments, goodId and goodsType stay null.
+        // Without arguments, goodId and goodsType stay null and the screen opens on the goods tab.
         if (getArguments() != null) {
             goodId = getArguments().getString("good_id");
             goodsType = getArguments().getString("goods_type");
+            initialTab = normalizeTab(getArguments().getInt("initial_tab", TAB_GOODS));
         }
         // Registered here and unregistered in onDestroy, so this delegate keeps receiving events
         // across view recreation.
